Today, any message id without a case in the bridge's switch falls to default and is silently dropped. This includes the analytics ids the header comment mentions. The only way to handle a new id from Unity is to edit the central switch, so every SDK or analytics integration has to touch this one file.

Other Android-side code should be able to attach its own handler for an id the bridge does not handle. It should also be able to detach it again. A handler should receive the same activity and parsed JSON that the built-in handlers get.

Ids the bridge already handles must keep going to their current handlers and must not be claimable this way. With nothing attached, behaviour must stay exactly as it is now.

The dispatcher parses the incoming string into a JSONObject and reads "RenlarixEvent" through get and Integer.parseInt, so a number and its string form both work. It then switches over the ids defined in RenlaRixEvent. Every id without a case reaches `default: break;` and vanishes. The header comment says this outright for the analytics ids. So Unity can already send such messages, but nothing on the Android side can react to them without someone adding another case here. That is the gap: the bridge is closed to extension, and the file becomes a merge point for every integration.

What I want is a small registry keyed by event id that the default branch consults. I am adding a public nested interface, RenlarixEventHandler, with one method that takes the UCSdkActivity and the parsed JSONObject. These are the same two things most existing handlers such as CallPay.pay or OpenUrl.open receive. The method is declared to throw JSONException, so a handler can use getInt or getString just as the built-in cases do. Its failures then propagate through onRenlarixEventDelegate, whose signature already declares JSONException. Public static registerHandler and unregisterHandler manage the map.

I considered replacing the whole switch with the registry and registering every built-in case into it at class load. That would be the fuller rewrite. But without lambdas each of the fourteen ids would need its own anonymous class. The ordering comment under EVENT_INIT_GAME would also lose its obvious home, and the three login ids would have to be spread out again. Keeping the switch for the built-ins and routing only the default branch through the map keeps the existing paths byte-for-byte the same. It also leaves the fall-through login cases untouched.

The built-in ids need protection. If someone registers a handler for, say, RenlaRixEvent.EVENT_COPY, the switch would catch that id first and the handler would never run. That is a silent failure, and exactly the kind this work is meant to remove. So registerHandler rejects any id in a private BUILT_IN_EVENTS array with an IllegalArgumentException that names the id. The array lists the same fourteen constants as the case labels. That duplication is the price of keeping the switch. I place the array directly next to the map so whoever adds a case sees it. Registering an unhandled id twice replaces the earlier handler. That matches Map.put and lets an integration re-register after its own reinitialisation. A null handler is rejected with IllegalArgumentException rather than left to the map's own NullPointerException, so the message explains the mistake.

Threading matters here. onRenlarixEventDelegate runs on whatever thread the Unity host calls it from, while registration will typically happen from Activity lifecycle code on the main thread. A plain HashMap would be unsafe under that mix. ConcurrentHashMap gives safe concurrent get and put without locking the dispatch path. It also refuses null keys and values, which agrees with the explicit null check. This needs two new imports: java.util.Map and java.util.concurrent.ConcurrentHashMap. I add them in their own group after the org.json imports to follow the file's grouping by package.

In the default branch I declare the looked-up handler inside braces. The variable is then scoped to that label and cannot collide with anything a future case declares. The lookup autoboxes the parsed int, so an id that arrived as the string "999" and one that arrived as the number 999 find the same entry. That is the same tolerance the parsing comment promises for built-in ids. No exception is caught around the handler call, so a registered handler behaves like the non-IAP built-ins: its JSONException or RuntimeException reaches the caller. I prefer that to silently swallowing errors in code the bridge does not own.

Concretely, take the message {"RenlarixEvent":999,"Value":1}, assuming 999 has no case. Today it is logged by the first Log.e call, parsed to 999, falls through to default, and nothing else happens. Under the new lines, with nothing registered, sHandlers.get(999) returns null and nothing else happens, which is identical. After registerHandler(999, h), the same message calls h.onEvent with the activity and the JSONObject holding "Value":1. After unregisterHandler(999), it is ignored again. A call such as registerHandler(RenlaRixEvent.QUIT_GAME, h) throws IllegalArgumentException immediately instead of installing a handler that could never fire.

Callers keep working unchanged. The example host passes a raw line and the bridge test passes a JSON string, both through the same onRenlarixEventDelegate signature with the same throws clause. Any try/catch of JSONException they have still compiles. CallUnity is not touched, so the reply path to the "NoticePanel" object stays as it is. The header comment has to change, because "fall to default and are ignored" becomes true only when no handler is registered. The default-branch behaviour is described there and at the interface.

The test should pin down several things. An unregistered unknown id is still a no-op. A registered handler receives the very JSONObject contents that were sent, including when the id arrives as a string. Unregistering restores the no-op. Registering each built-in id throws IllegalArgumentException, and that can be checked by looping over the constants so a forgotten array entry shows up. A null handler is rejected. Because the map is static, each test should unregister what it registered, or state will leak between tests.

@@ -2,7 +2,8 @@
  * Single entry point between Unity and the Android side. onRenlarixEventDelegate parses a JSON
  * string, reads its "RenlarixEvent" id and dispatches to the handler for that id. CallUnity sends
  * every reply back as a string message. Ids with no case, such as the analytics ids in
- * RenlaRixEvent, fall to default and are ignored.
+ * RenlaRixEvent, fall to default; there they go to a handler attached with registerHandler, and
+ * are ignored when none is registered. Ids that have a case cannot be registered.
  */
 package com.renlarix.call;
 
@@ -15,7 +16,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ExecuteRenlarixEvent {
+	/**
+	 * Handler for an event id that has no case in onRenlarixEventDelegate. It runs on the thread
+	 * that calls onRenlarixEventDelegate and gets the same activity and parsed message.
+	 */
+	public interface RenlarixEventHandler {
+		void onEvent(UCSdkActivity mActivity, JSONObject litenJson) throws JSONException;
+	}
+
+	/** Ids with a case in onRenlarixEventDelegate; keep in step with the switch. */
+	private static final int[] BUILT_IN_EVENTS = {
+		RenlaRixEvent.EVENT_INIT_GAME, RenlaRixEvent.EVENT_LOADING_SWITCH, RenlaRixEvent.EVENT_IAP,
+		RenlaRixEvent.LOGIN_FOR_ONE_CLICK, RenlaRixEvent.LOGIN_FOR_TWO_CLICK,
+		RenlaRixEvent.LOGIN_FOR_THREE_CLICK, RenlaRixEvent.EVENT_UMENG_UPDATE,
+		RenlaRixEvent.EVENT_COPY, RenlaRixEvent.EVENT_PASTE,
+		RenlaRixEvent.EVENT_HELP_GET_SHOW_FADE, RenlaRixEvent.EVENT_HELP_GET_PHONE_NUM,
+		RenlaRixEvent.EVENT_TO_OPENURL, RenlaRixEvent.EVENT_UM_FEEDBACK, RenlaRixEvent.QUIT_GAME
+	};
+
+	private static final Map<Integer, RenlarixEventHandler> sHandlers =
+			new ConcurrentHashMap<Integer, RenlarixEventHandler>();
+
 	/**
 	 * Unity call
 	 */
@@ -79,8 +104,14 @@
 			case RenlaRixEvent.QUIT_GAME:
 				CallQuitGame.Quit(mActivity);
 				break;
-			default:
+			default: {
+				// Ids without a case go to a registered handler, or are ignored if none is set.
+				RenlarixEventHandler handler = sHandlers.get(RenlarixEvent);
+				if (handler != null) {
+					handler.onEvent(mActivity, litenJson);
+				}
 				break;
+			}
 			}
 	}
 
@@ -90,4 +121,27 @@
 		// Renaming either on the Unity side stops all replies.
 		UnityPlayer.UnitySendMessage("NoticePanel","onRenlarixEventDelegate", callStr);
 	}
+
+	/**
+	 * Attach a handler for an id that has no case in onRenlarixEventDelegate. A later call for
+	 * the same id replaces the earlier handler. Ids with a case are rejected.
+	 */
+	public static void registerHandler(int eventId, RenlarixEventHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler for RenlarixEvent " + eventId + " is null");
+		}
+		for (int builtIn : BUILT_IN_EVENTS) {
+			if (builtIn == eventId) {
+				throw new IllegalArgumentException("RenlarixEvent " + eventId + " is handled by ExecuteRenlarixEvent");
+			}
+		}
+		sHandlers.put(eventId, handler);
+	}
+
+	/**
+	 * Detach the handler for an id; messages with that id are ignored again.
+	 */
+	public static void unregisterHandler(int eventId) {
+		sHandlers.remove(eventId);
+	}
 }
